Every tool that has overlay frames, such as the washing sprayer or the auto dryers, cycles them at one fixed pace of 0.07 s per frame. That pace is built into the sprite, so a tool that should look slower or faster cannot get it. Each tool should be able to set its own frame pace, while tools that never ask keep today's timing.

At the moment `advanceFrame` counts `frameTimer` down by `dt`. When it drops below zero, it reloads the literal `0.07f`, moves `frameIndex` on with wrap-around and shows only that frame. Both the class header and the comment in `advanceFrame` describe that fixed 0.07 s. The pace is therefore a property of the class rather than of the tool. Every instance, whether a sprayer, a dryer's air puffs or a car-wash animation, runs at the same rate. The only way to change it is to edit the literal, which changes every tool at once.

I want the interval to be a per-instance field, `frameInterval`, that defaults to `0.07f`. `advanceFrame` reloads the timer from that field instead of the literal, and a public `setFrameInterval(float)` and `getFrameInterval()` sit next to `setTipOffset`. I considered a constructor argument, but the existing constructor is used by several callers with two arguments. A setter matches how the tip offset is already configured after construction, so no caller has to change. Scaling `dt` inside `animate` would also work, but it would be less direct than naming the quantity that actually varies.

There are a few edge cases. A zero or negative interval would make `frameTimer < 0` hold on every tick, and NaN would stall comparisons. The setter rejects any value that is not greater than zero with an `IllegalArgumentException`; `!(seconds > 0)` also catches NaN. If the interval is shortened while a longer countdown is still running, the remaining time would otherwise hold the old pace for one more frame. The setter therefore caps `frameTimer` at the new interval. Lengthening the interval leaves the current countdown alone, and the next reload uses the new value. `touchDown`, `touchUp` and `setActive` do not touch the timer, so the resume-where-it-stopped behaviour is unchanged. Tools built with null frames still return early from `advanceFrame`, so for them the setting only stores a number. I also need to reword the class header and the countdown comment, since both state the fixed 0.07 s.

Here is an example at dt = 1/60 s, about 0.01667. With the default, the timer reloads to 0.07. After four ticks it is about 0.0033, and the fifth tick takes it to about -0.0133, so it advances every fifth call, as today. After `setFrameInterval(0.12f)`, seven ticks leave about 0.0033 and the eighth goes negative, so frames change every eighth call. If `setFrameInterval(0.03f)` is called while `frameTimer` is still 0.07, the timer drops to 0.03. The next change then comes on the second tick instead of the fifth.

A test should check four things. An instance that never calls the setter still advances on the same ticks as now. A longer interval advances less often for the same `dt` sequence. Shortening mid-countdown takes effect within the new interval. Passing 0, a negative value or `Float.NaN` throws and leaves `getFrameInterval()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * A tool drawn as a base image with an optional set of overlay frames that loop only while the
  * tool is active. touchDown or setActive(true) marks it active, animate then steps to the next
- * frame every 0.07 s, and touchUp or setActive(false) hides the frames so only the base image
+ * frame every 0.07 s unless setFrameInterval picks another pace, and touchUp or setActive(false)
+ * hides the frames so only the base image
  * shows. setTipOffset stores a point that getOffset hands back.
  */
 package carwash.engine;
@@ -19,6 +20,7 @@
 	private Vector2 offset;
 	private float frameTimer;
 	private int frameIndex;
+	private float frameInterval = 0.07f;
 	
 	public ToolSprite(String imageName, String[] frameNames) {
 		// Width and height come from the base image only, not from the frames.
@@ -53,10 +55,11 @@
 			return;
 		}
 		// Countdown that starts at 0, so the first active tick advances at once; after that it
-		// resets to 0.07 s, which at dt = 1/60 s is about every fifth call.
+		// resets to frameInterval (0.07 s unless changed), which with the default at dt = 1/60 s
+		// is about every fifth call.
 		frameTimer -= dt;
 		if (frameTimer < 0) {
-			frameTimer = 0.07f;
+			frameTimer = frameInterval;
 			// frameIndex wraps back to 0 after the last frame, and exactly one frame is visible
 			// afterwards.
 			if (++frameIndex >= frames.length) {		
@@ -122,4 +125,22 @@
 	public void setTipOffset(Vector2 p) {
 		this.offset = p;
 	}
+	
+	/**
+	 * Sets how long each overlay frame stays up, in seconds. A countdown already running is cut
+	 * down to the new interval, so a faster pace takes hold with the next frame.
+	 */
+	public void setFrameInterval(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("frame interval must be positive: " + seconds);
+		}
+		frameInterval = seconds;
+		if (frameTimer > seconds) {
+			frameTimer = seconds;
+		}
+	}
+	
+	public float getFrameInterval() {
+		return frameInterval;
+	}
 }
